The rail block for OLD_RAIL3 repeats itself in ways that make it easy to get wrong. The half-block lowering for SLAB is spelled out separately for the outline, the ray shape and the collision box, so a change to one can miss the others. The choice of shape for each SHAPE value is a long run of comparisons that is hard to check for gaps, and one block property is set twice with the same value. Please tidy this so each rule is stated once, with every state keeping exactly the shapes it has today.

The block answers three shape questions: method_9530 and method_9584 return the full shape for the state, and method_9549 returns the collision shape. All three have to respect SLAB, and each does so with its own conditional that calls method_1096(0.0, -0.5, 0.0) on one branch and returns the unmoved shape on the other. That makes three copies of one rule. Two of them are identical to the character, and the third differs only in starting from RAIL_COLLISION instead of getFullShape(state).

The weakness is not that any copy is wrong today; they agree. It is that they have to agree and nothing makes them. If somebody adjusts the offset in method_9530 and overlooks method_9549, the outline a player sees and the box the player stands on drift apart, and only for states with SLAB true. That sort of mistake compiles cleanly and is easy to miss in play, so I want the offset to exist in one place.

The second awkward spot is getFullShape. It reads SHAPE into a local and then walks fourteen if statements, which between them name twenty-six values. Four of those statements join four comparisons each with ||, and every comparison repeats the BezierShape qualifier. To confirm that SPD4 is covered, and covered only once, I have to read the chain from the top. The logic is really a table from value to shape, and the code hides that.

The comparisons are all equality tests against distinct constants, so their order carries no meaning: at most one can hold. That makes a switch expression a faithful replacement. Grouped labels put SPD2, SPD4, D2 and D4 on one line with their result, and the compiler rejects a label that appears twice, which the if chain would silently accept. The trailing return of RAIL_FALLBACK becomes the default branch, so unlisted values keep what they get now.

This relies on BezierShape being an enum. It is compared by identity throughout and is the value type of a block state property, so it probably is one, but I should confirm that before relying on unqualified labels. The arrow form also needs a language level that has switch expressions, which the project probably already uses. One theoretical difference is null: the chain would fall through to the fallback, while a switch throws. A state property should never hold null, so I accept that.

For the SLAB rule I prefer a small private method that takes the state and a shape, and returns either the lowered shape or the same one. I call it lowerIfSlab. The alternative the code suggests is to do the lowering inside getFullShape, but that would serve only two of the three callers and leave the collision method with its own copy. Having method_9530 call method_9584 has the same limit, and it would also tie two overrides together, which matters if a subclass ever replaces one of them.

I keep lowerIfSlab private and non-static, like getFullShape beside it. It adds nothing to the visible surface of the class. The explanation of the offset, with its example of a top face at y 0.25 dropping to -0.25, belongs on that method now, since that is where the arithmetic lives. The comment on method_9530 can then simply say that it returns the full shape, lowered for slabs, and the header comment can point to the single place.

Collision needs a little care, because the ascending shapes are special. Today AE, AW, AN and AS return class_259.method_1073() before SLAB is looked at. Everything else gets RAIL_COLLISION, lowered or not. I write this as a switch too, with the four ascending labels on one branch and the lowering on the default branch. Only the chosen branch of a switch expression is evaluated, so the ascending case still never consults SLAB.

Take a state with SHAPE at CR_PDX and SLAB true. In the present code method_9530 reaches the ninth comparison, gets RAIL_CROSS_DIAG_ORTHO for field_11034 and moves it by -0.5 on y. Under the switch the CR_PDX label selects that same entry directly, and lowerIfSlab applies the same -0.5. With SLAB false both versions hand back the entry unmoved. Collision for this state is RAIL_COLLISION moved by -0.5 when SLAB is true, before and after.

Now take AN with SLAB true, where outline and collision deliberately part ways. The outline is RAIL_ASC for field_11043, lowered by half a block, in both versions. Collision is class_259.method_1073() with no offset in both versions. This is the case I would break most easily if I wrapped the whole collision result in the lowering call without thinking, so I keep the call on the default branch only and leave a comment there saying that SLAB is not read for ascending shapes.

The constructor has a smaller repetition of the same kind. The property chain calls method_9626 with class_2498.field_11533, then method_9632(3.5f), and then method_9626 again with the identical argument. The second call tells a reader that something in between must have disturbed the first, and I see no reason to think so: method_9626 looks like a plain setter, and method_9632 takes only a number that probably has nothing to do with it. I keep the first call and leave the rest of the chain in its order.

Once both methods switch on the property value directly, the class no longer mentions BezierShape by name, so its import goes as well. Nothing changes for code outside: the constructor still takes no arguments, so registering old_rail3 through OldRail3Block::new works as before, and the block state generation that tests for an OldRail3Block instance sees the same type. The public shape methods keep their signatures, and every state keeps the shapes it returns now.

A useful test goes over every SHAPE value with SLAB both false and true, and compares all three results with an expected table. It should pin a member of each group, for example D4 and SPD2 both giving RAIL_DIAG for field_11035, and SW giving RAIL_ORTHO for field_11034. It should also cover an unlisted value, if the type has one, giving RAIL_FALLBACK. Most of all it should hold the ascending collision fixed under SLAB true, since that is the one deliberate exception to the lowering rule.

@@ -3,7 +3,7 @@
  * class, then reports field_5812 only on the client when OLD_RAIL3 is in the main hand and no
  * connection is in progress. getFullShape turns SHAPE into the outline and ray shape. Collision
  * uses one RAIL_COLLISION box, with class_259.method_1073() for ascending shapes. SLAB lowers both
- * the shape and the collision box by half a block.
+ * the shape and the collision box by half a block; lowerIfSlab is the one place that does it.
  */
 package com.lanravel.ptm2.objects.beziers.old_rail3;
 
@@ -11,7 +11,6 @@
 import com.lanravel.ptm2.core.beziers.BezierBaseBlock;
 import com.lanravel.ptm2.core.beziers.BezierBlockShapes;
 import com.lanravel.ptm2.core.beziers.BezierMaterial;
-import com.lanravel.ptm2.core.beziers.shapes.BezierShape;
 import com.lanravel.ptm2.core.init.ModBlockEntities;
 import com.lanravel.ptm2.core.init.ModBlocks;
 import com.lanravel.ptm2.engine.base.PTMEntity;
@@ -44,7 +43,6 @@
         super(PlatformBlock.properties(class_2246.field_10085)
                         .method_9626(class_2498.field_11533)
                         .method_9632(3.5f)
-                        .method_9626(class_2498.field_11533)
                         .method_22488()
                         .method_36558(1000.0f),
                 BezierMaterial.OLD_RAIL3_MATERIAL, ModBlockEntities.OLD_RAIL3::get);
@@ -80,12 +78,11 @@
     }
 
     /**
-     * SLAB true moves the full shape by -0.5 on y; for example, a top face at y 0.25 would drop to
-     * -0.25.
+     * Returns the full shape for SHAPE, lowered by lowerIfSlab when SLAB is true.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return state.method_11654(SLAB) ? getFullShape(state).method_1096(0.0, -0.5, 0.0) : getFullShape(state);
+        return lowerIfSlab(state, getFullShape(state));
     }
 
     /**
@@ -93,53 +90,54 @@
      */
     @Override
     public class_265 method_9584(class_2680 state, class_1922 level, class_2338 pos) {
-        return state.method_11654(SLAB) ? getFullShape(state).method_1096(0.0, -0.5, 0.0) : getFullShape(state);
+        return lowerIfSlab(state, getFullShape(state));
     }
 
     /**
-     * Checks SHAPE against each case in order and returns the first match. Unlisted values get
+     * Moves shape by -0.5 on y when SLAB is true; for example, a top face at y 0.25 drops to -0.25.
+     * With SLAB false, shape is returned unchanged.
+     */
+    private class_265 lowerIfSlab(class_2680 state, class_265 shape) {
+        return state.method_11654(SLAB) ? shape.method_1096(0.0, -0.5, 0.0) : shape;
+    }
+
+    /**
+     * Maps each SHAPE value to its rail shape, before any SLAB offset. Unlisted values get
      * RAIL_FALLBACK.
      */
     private class_265 getFullShape(class_2680 state) {
-        BezierShape shape = state.method_11654(SHAPE);
-        if (shape == BezierShape.AE) return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11034);
-        if (shape == BezierShape.AW) return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11039);
-        if (shape == BezierShape.AN) return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11043);
-        if (shape == BezierShape.AS) return BezierBlockShapes.RAIL_ASC.get(class_2350.field_11035);
-        // CR_D and CR_O have single shapes. NDX and PDZ use RAIL_CROSS_ORTHO_DIAG, NDZ and PDX use
-        // RAIL_CROSS_DIAG_ORTHO, each with field_11035 for the N forms and field_11034 for the P
-        // forms.
-        if (shape == BezierShape.CR_D) return BezierBlockShapes.RAIL_CROSS_DIAG;
-        if (shape == BezierShape.CR_NDX) return BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
-        if (shape == BezierShape.CR_NDZ) return BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
-        if (shape == BezierShape.CR_O) return BezierBlockShapes.RAIL_CROSS;
-        if (shape == BezierShape.CR_PDX) return BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
-        if (shape == BezierShape.CR_PDZ) return BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
-        // D2, D4, SPD2 and SPD4 take the field_11035 diagonal; D1, D3, SPD1 and SPD3 take the
-        // field_11034 one below.
-        if (shape == BezierShape.SPD2 || shape == BezierShape.SPD4 || shape == BezierShape.D2 || shape == BezierShape.D4)
-            return BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11035);
-        if (shape == BezierShape.SPD1 || shape == BezierShape.SPD3 || shape == BezierShape.D1 || shape == BezierShape.D3)
-            return BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11034);
-        // SW, SE, SPW and SPE share the field_11034 straight shape; SN, SS, SPN and SPS share the
-        // field_11035 one.
-        if (shape == BezierShape.SPW || shape == BezierShape.SPE || shape == BezierShape.SW || shape == BezierShape.SE)
-            return BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11034);
-        if (shape == BezierShape.SPN || shape == BezierShape.SPS || shape == BezierShape.SN || shape == BezierShape.SS)
-            return BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11035);
-        return BezierBlockShapes.RAIL_FALLBACK;
+        return switch (state.method_11654(SHAPE)) {
+            case AE -> BezierBlockShapes.RAIL_ASC.get(class_2350.field_11034);
+            case AW -> BezierBlockShapes.RAIL_ASC.get(class_2350.field_11039);
+            case AN -> BezierBlockShapes.RAIL_ASC.get(class_2350.field_11043);
+            case AS -> BezierBlockShapes.RAIL_ASC.get(class_2350.field_11035);
+            // CR_D and CR_O have single shapes. NDX and PDZ use RAIL_CROSS_ORTHO_DIAG, NDZ and PDX
+            // use RAIL_CROSS_DIAG_ORTHO, each with field_11035 for the N forms and field_11034 for
+            // the P forms.
+            case CR_D -> BezierBlockShapes.RAIL_CROSS_DIAG;
+            case CR_NDX -> BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11035);
+            case CR_NDZ -> BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11035);
+            case CR_O -> BezierBlockShapes.RAIL_CROSS;
+            case CR_PDX -> BezierBlockShapes.RAIL_CROSS_DIAG_ORTHO.get(class_2350.field_11034);
+            case CR_PDZ -> BezierBlockShapes.RAIL_CROSS_ORTHO_DIAG.get(class_2350.field_11034);
+            // Diagonals, plain and SP forms together.
+            case SPD2, SPD4, D2, D4 -> BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11035);
+            case SPD1, SPD3, D1, D3 -> BezierBlockShapes.RAIL_DIAG.get(class_2350.field_11034);
+            // Straight shapes, plain and SP forms together.
+            case SPW, SPE, SW, SE -> BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11034);
+            case SPN, SPS, SN, SS -> BezierBlockShapes.RAIL_ORTHO.get(class_2350.field_11035);
+            default -> BezierBlockShapes.RAIL_FALLBACK;
+        };
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // SHAPE is read once into a local. The four ascending shapes return
-        // class_259.method_1073() before SLAB is consulted.
-        BezierShape shape = state.method_11654(SHAPE);
-        if (shape == BezierShape.AE || shape == BezierShape.AW || shape == BezierShape.AN || shape == BezierShape.AS) {
-            return class_259.method_1073();
-        }
-        // Every other shape uses the single RAIL_COLLISION box, lowered by 0.5 on y with SLAB to
-        // match the outline.
-        return state.method_11654(SLAB) ? BezierBlockShapes.RAIL_COLLISION.method_1096(0.0, -0.5, 0.0) : BezierBlockShapes.RAIL_COLLISION;
+        return switch (state.method_11654(SHAPE)) {
+            // SLAB is not read for the four ascending shapes.
+            case AE, AW, AN, AS -> class_259.method_1073();
+            // Every other shape uses the single RAIL_COLLISION box, lowered with SLAB to match the
+            // outline.
+            default -> lowerIfSlab(state, BezierBlockShapes.RAIL_COLLISION);
+        };
     }
 }
